On the appointment confirmation screen, a short balance only shows the inline recharge tip. The submit button still sends the appointment straight away, so patients book a slot their account cannot pay for. They only find out at the payment step. If the balance text cannot be read as a number, the screen crashes.

When the balance is known to be below the registration fee, tapping submit should ask first. The patient can recharge, go ahead anyway, or cancel. If the balance is not known yet, the screen should fetch it before deciding. If it cannot be fetched, the patient should still be able to submit after confirming.

Today `onSubmitClick` checks only that a family member is selected and then calls `confirmAppointment()`. The balance is fetched by `queryAccount()` whenever the family member changes and after a recharge event. The result goes into `accountVo`. `updateRechargeTips()` compares it with `numberVo.regFee` to show or hide `tipsLayout`, but nothing on the submit path looks at that comparison.

A patient with balance "20.00" and a fee of 50 sees the tip and can still tap submit. The request goes through and they land on the success/payment screen with an order their account cannot cover. Nothing warns them at the moment they commit.

There is a second weakness in the same comparison. `updateRechargeTips()` calls `Double.parseDouble(accountVo.accountBalance)` directly. The only guard before it is `TextUtils.isEmpty`, so a value such as "abc" or "--" from the server throws `NumberFormatException` inside the success callback. I want one place that turns the balance into a number. `parseBalance()` will return a `Double`, or null when `accountVo` is missing, the text is empty or it does not parse. `isBalanceInsufficient()` builds on it and is true only when a real number is below `regFee`. `updateRechargeTips()` switches to that helper, so unparsable text now hides the tip instead of crashing. The "abc" case leaves `tipsLayout` gone, and the text view still shows whatever `getAccountBalance()` returns.

On submit there are three balance states, not two. When the balance is known and sufficient, `confirmAppointment()` runs as today. When it is known and insufficient, an `AlertDialog` offers three choices: go recharge, book anyway, or cancel. I keep "book anyway" because the server may accept other ways of paying later. Blocking outright would remove something that works today. The dialog makes the shortfall explicit without taking the choice away.

The third state is an unknown balance. The query may still be in flight, may have failed, or may have returned an empty balance. Refusing to submit here would be a regression: when the account service is down, nobody could book. Submitting silently would skip the check this work is about. So I mark a pending submit and make sure a query runs. When the query ends, the flow continues. With a usable balance it goes through the same check as above. Without one it shows a second dialog, "未能获取账户余额，是否仍然提交预约？". The patient can then submit deliberately.

The tricky part is where "when the query ends" lives. `queryAccount()` sets a success listener, a fail listener and `setFinishListener(this::dismissLoading)`. If I continued from the success callback, `confirmAppointment()` would call `showLoading()`. Depending on callback order, the finish listener's `dismissLoading()` could then hide the spinner of the appointment request. The finish listener probably runs after success or failure in every case. So I replace it with `onAccountQueryFinish()`, which first calls `dismissLoading()` and then handles the pending submit. Loading is dismissed before any new loading starts. The same code path also covers failure, so `onAccountQueryError` can stay static and keep its toast. It is still worth checking in `ApiRequest` that finish fires on both paths.

Two flags support this. `accountQuerying` is set in `queryAccount()` and cleared in `onAccountQueryFinish()`. A tap on submit while the automatic query from `onFamilyUpdated` is still running then only marks the pending submit. It does not post the shared `accountQueryRequest` a second time. `submitAfterQuery` records that the user asked to submit. It is cleared once consumed, so a later query, such as after a `DismissEvent`, does not trigger a surprise submission.

`onAccountQueryFinish()` also returns early if the activity `isFinishing()`, because showing a dialog on a dying window is pointless and can fail. It re-checks `family` before continuing. That is defensive: submit already required it, but the finish callback arrives later.

Changing the family member needs care too. `onFamilyUpdated()` currently sets the name and starts a new query. Until the query returns, `accountVo` still holds the previous patient's balance. With the new submit check, that stale value could approve or warn against the wrong account. So I clear `accountVo`, drop any pending submit, blank `balanceTv` and hide `tipsLayout` before calling `queryAccount()`. A submit during that window then follows the unknown-balance path and waits for the right data.

The recharge button in `tipsLayout` and the dialog's recharge choice should open the same route with the same `family`. I pull the ARouter navigation out of `onRechargeClick(View)` into `openRecharge()`, and both call it. Keeping `onRechargeClick(View)` lets the existing `setOnClickListener(this::onRechargeClick)` stay as it is. The dialog does not have to pass a fake null view. After recharging, the existing `onRechargeSuccessEvent` re-queries and refreshes the tip. That path needs no change.

For the dialog I use `android.app.AlertDialog`, which comes with the platform. The file does not show which support library is present, and a plain framework dialog is enough here. Button and message texts are literals, in line with the literal "账户余额查询中..." already used for the loading message. Adding string resources would mean touching files outside this class.

Nothing that callers rely on changes. The route path and the `@Autowired` fields are untouched, so the two activities that build "/appoint/AppointConfirmActivity" keep passing the same extras. The parameters sent by `confirmAppointment()` and `queryAccount()` are unchanged, and so is the payload handed to the success screen. Only the decision of when `confirmAppointment()` runs, and what the user sees first, is new.

Some cases a test should pin down. Balance "20.00" with fee 50 must show the insufficient dialog and must not request `confirmAppointment` until "仍然预约" is chosen. Balance "80.00" with fee 50 must submit directly, as today. A balance of "abc" must not crash, must hide the tip and must lead to the unknown-balance dialog on submit. A query failure followed by submit must show the unknown-balance dialog after the fail toast. Tapping submit twice during a running query must post the account request only once. Switching family member after a successful query must not let the old balance decide the next submit.

@@ -1,6 +1,7 @@
 package com.dallavan.appoint.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,14 @@
     NumberVo numberVo;
 
     private AccountVo accountVo;
+    /**
+     * 账户余额是否正在查询
+     */
+    private boolean accountQuerying;
+    /**
+     * 余额未知时点击了提交，待余额查询结束后继续提交流程
+     */
+    private boolean submitAfterQuery;
 
     private ApiRequest accountQueryRequest;
     private ApiRequest appointRequest;
@@ -108,7 +117,42 @@
             ToastUtil.show(getResString(R.string.appoint_tip_select_jzr));
             return;
         }
+        if (parseBalance() == null) {
+            // 余额尚未获取到，先查询余额，查询结束后再继续
+            submitAfterQuery = true;
+            if (!accountQuerying) {
+                queryAccount();
+            }
+            return;
+        }
+        checkBalanceAndConfirm();
+    }
+
+    private void checkBalanceAndConfirm() {
+        if (isBalanceInsufficient()) {
+            showInsufficientBalanceDialog();
+            return;
+        }
         confirmAppointment();
+    }
+
+    private void showInsufficientBalanceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("余额不足")
+                .setMessage("当前账户余额不足以支付挂号费，是否先去充值？")
+                .setPositiveButton("去充值", (dialog, which) -> openRecharge())
+                .setNegativeButton("仍然预约", (dialog, which) -> confirmAppointment())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void showBalanceUnknownDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未能获取账户余额，是否仍然提交预约？")
+                .setPositiveButton("提交预约", (dialog, which) -> confirmAppointment())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -118,6 +162,7 @@
 
     protected void queryAccount() {
         showLoadingMessage("账户余额查询中...");
+        accountQuerying = true;
         if (accountQueryRequest == null) {
             accountQueryRequest = new ApiRequest();
         }
@@ -133,8 +178,25 @@
                 .addParam("patientCode", family.patientcode)
                 .setSuccessListener(this::onAccountQuerySuccess)
                 .setFailListener(AppointConfirmActivity::onAccountQueryError)
-                .setFinishListener(this::dismissLoading)
+                .setFinishListener(this::onAccountQueryFinish)
                 .post();
+    }
+
+    private void onAccountQueryFinish() {
+        accountQuerying = false;
+        dismissLoading();
+        if (!submitAfterQuery || isFinishing()) {
+            return;
+        }
+        submitAfterQuery = false;
+        if (family == null) {
+            return;
+        }
+        if (parseBalance() == null) {
+            showBalanceUnknownDialog();
+        } else {
+            checkBalanceAndConfirm();
+        }
     }
 
     private void onAccountQuerySuccess(String msg, String data, String extras) {
@@ -153,7 +215,7 @@
     }
 
     private void updateRechargeTips() {
-        if (Double.parseDouble(accountVo.accountBalance) < numberVo.regFee) {
+        if (isBalanceInsufficient()) {
             tipsLayout.setVisibility(View.VISIBLE);
             rechargeTv.setOnClickListener(this::onRechargeClick);
         } else {
@@ -161,7 +223,30 @@
         }
     }
 
+    /**
+     * 解析账户余额，余额未查询到或格式不正确时返回 null
+     */
+    private Double parseBalance() {
+        if (accountVo == null || TextUtils.isEmpty(accountVo.accountBalance)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(accountVo.accountBalance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBalanceInsufficient() {
+        Double balance = parseBalance();
+        return balance != null && balance < numberVo.regFee;
+    }
+
     private void onRechargeClick(View view) {
+        openRecharge();
+    }
+
+    private void openRecharge() {
         ARouter.getInstance()
                 .build("/recharge/RechargeHomeActivity")
                 .withParcelable("familyVo", family)
@@ -233,6 +318,11 @@
     @Override
     protected void onFamilyUpdated() {
         nameTv.setText(family.getNameAndCardNumber());
+        // 切换就诊人后旧的余额不再适用
+        accountVo = null;
+        submitAfterQuery = false;
+        balanceTv.setText("");
+        tipsLayout.setVisibility(View.GONE);
         queryAccount();
     }
 
